An AdConfig's error channel and param can only be set after the object is built. The Builder, which every other field goes through, has no way to take them. A caller that knows these values up front has to build first and then patch the object with two setter calls. Until then the config holds a null error channel and a 0 param. The Builder should accept both values so a complete config comes out of one chain. Configs built without them must still default to null and 0, and the existing setters must keep working.

AdConfig is a plain settings holder with a nested Builder. The Builder collects ad code, view size, user, action and task ids, channel, orientation, splash flag and interaction type. build() creates a new AdConfig and writes each of those private fields directly. Two fields are left out of this: errChannel and param. The comments above both fields say so: errChannel stays null until setErrChannel is called, and param stays 0 until setParam is called. The build() comment repeats that both stay null and 0 on the result.

The cause is that the Builder has no fields and no chaining methods for these two values, so build() has nothing to copy. The only way in is through the instance setters. So a config that needs either value is never complete when build() returns. It is complete only after one or two more statements run against the built object. Somewhere in the program a provider already calls setParam(1) and setErrChannel(str) on an existing config, which shows that these values are in real use and are being patched in after the fact.

This makes the two fields the odd ones out. Every other setting can be expressed in a single builder chain, which is how the ad manager builds its preload config. Someone who knows the error channel at construction time has to break the chain, keep a local variable and then mutate it. There is also a short window in which the object exists with null and 0 even though the intended values were already known.

What I want is two more chaining methods on the Builder, named after the fields the way the others are: errChannel(String) and param(int). Each stores its value and returns the same Builder. build() then copies both onto the new AdConfig along with the rest.

I considered making setErrChannel and setParam return AdConfig so they could be chained after build(). That changes their return type from void, which would break binary compatibility for existing callers. It also still leaves the object incomplete at the point build() returns. A constructor overload would not fit either, because the class is only created through the Builder. Extending the Builder follows the pattern the class already uses for every other field, so that is the route I am taking.

In build(), I write adConfig.errChannel and adConfig.param directly instead of calling the setters. Every other field is copied that way, and the comment on build() says it bypasses the AdConfig setters. The setters call markDirty and nextVersion, which only return constants, so going around them loses nothing. I place the two new assignments after the isOtherSplash copy and before the final checkCombo call. The existing copies and helper calls stay exactly where they are.

Defaults need to match today's results for callers that never touch the new methods. The Builder's new fields are a String and an int with no initializer, so they start as null and 0. build() then copies null and 0 onto the AdConfig. That is exactly what AdConfig's own uninitialized fields hold now. So a chain like adCode("united_preload").adViewAcceptedSize(1080, 1920).userId(userId).build() still gives getErrChannel() as null and getParam() as 0.

For an example with the new methods: new Builder().adCode("a").errChannel("b").param(1).build() today does not compile, because the Builder has no errChannel or param method. To get the same result now, a caller builds with adCode("a") and then calls setErrChannel("b") and setParam(1). With the new lines, the chain compiles and the returned config already reports getErrChannel() as "b" and getParam() as 1, with no further statements.

The setters stay. setErrChannel and setParam keep their signatures and behaviour, and they run after build(), so they overwrite whatever the Builder supplied. A config built with param(2) and then given setParam(1) reports 1, which is the order a caller would expect. The existing provider code that patches these values keeps working unchanged. setOtherSplash is untouched as well.

Builder reuse keeps its current meaning. build() reads the Builder fields but never clears them, so two build() calls on one Builder that was given errChannel("b") produce two separate AdConfig objects that both carry "b" and the same param. Setting errChannel on one of them afterwards does not affect the other, since each build() makes a fresh object.

Several comments become false and need correcting. The class header says errChannel and param are not part of the Builder and can only be set afterwards. It should now say they can be given to the Builder or set afterwards, and that the splash flag can likewise be changed after build(). The field comments should name both ways of filling each field and keep the null and 0 defaults. The Builder's class comment should mention the two new values. The build() comment should say that errChannel and param come from the Builder when set and otherwise stay null and 0.

No validation is added. The Builder copies every other value unchanged, with no checks on sizes or ids, and the setters accept anything. A null errChannel passed to the Builder is simply the same as not calling the method. Any value of param is stored as given. Inventing a range for param here would be guessing at meaning the class does not define.

Nothing else in the class moves. The orientation constants, their static initialization, the getters and the helper methods keep their current lines. Field names and the existing Builder method names stay as they are, so the callers that read actionId, adCode, sizes, orientation, user id and interaction type are unaffected.

A test should pin down four things. First, a Builder without the new calls yields null and 0 for the two getters. Second, a chain with errChannel("b") and param(1) yields "b" and 1. Third, a setter called after build() overrides the Builder's value. Fourth, two builds from one Builder give distinct objects with equal errChannel and param, where mutating one leaves the other unchanged.

@@ -2,9 +2,10 @@
  * Holds one ad request's settings: ad code, user, action and task ids, channel, accepted view
  * size, splash flag, interaction type and orientation. Callers fill a Builder and call build(),
  * which copies every builder field into a fresh AdConfig; after that the values are read through
- * getters. errChannel and param are not part of the Builder and can only be set afterwards through
- * their setters, as can the splash flag. The two orientation constants are public, non-final
- * static ints set when the class loads.
+ * getters. errChannel and param can be given to the Builder or set afterwards through their
+ * setters, which overwrite whatever the Builder supplied; the splash flag can likewise be changed
+ * after build(). The two orientation constants are public, non-final static ints set when the
+ * class loads.
  */
 package ad.config.model;
 
@@ -18,11 +19,13 @@
     private int adHeight;
     private boolean isOtherSplash;
     /**
-     * Not filled by the Builder; it stays null until setErrChannel is called.
+     * Filled by the Builder's errChannel method or by setErrChannel, whichever runs last; it
+     * stays null when neither is called.
      */
     private String errChannel;
     /**
-     * Also outside the Builder; it stays 0 until setParam is called.
+     * Filled by the Builder's param method or by setParam, whichever runs last; it stays 0 when
+     * neither is called.
      */
     private int param;
     private int interactionType;
@@ -121,8 +124,10 @@
 
     /**
      * Collects values one at a time, and each setter returns the same Builder so calls chain;
-     * unset fields keep Java defaults (null, 0, false). build() reads but never clears these
-     * fields, so two build() calls give two separate AdConfig objects with equal values.
+     * unset fields keep Java defaults (null, 0, false). This includes errChannel and param, so a
+     * complete AdConfig can come out of one chain without setter calls after build(). build()
+     * reads but never clears these fields, so two build() calls give two separate AdConfig
+     * objects with equal values.
      */
     public static class Builder {
         private String adCode;
@@ -135,6 +140,8 @@
         private boolean isOtherSplash;
         private int interactionType;
         private int orientation;
+        private String errChannel;
+        private int param;
 
         public Builder() {
             bumpCounter(2840252795134458545L, 0.58960557f, 616872668);
@@ -199,8 +206,29 @@
         }
 
         /**
+         * Sets the error channel on the built AdConfig, so it no longer has to be assigned through
+         * setErrChannel after build(). Leaving it unset keeps the result's errChannel null, as
+         * before; a later setErrChannel call on the result still overwrites it.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
+         * Sets param on the built AdConfig, so it no longer has to be assigned through setParam
+         * after build(). Leaving it unset keeps the result's param at 0, as before; a later
+         * setParam call on the result still overwrites it.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
+        /**
          * Creates a new AdConfig on each call and writes its private fields directly, bypassing
-         * the AdConfig setters; errChannel and param stay null and 0 on the result.
+         * the AdConfig setters; errChannel and param are taken from this Builder and stay null
+         * and 0 on the result when they were never set here.
          */
         public AdConfig build() {
             AdConfig adConfig = new AdConfig();
@@ -216,6 +244,8 @@
             adConfig.orientation = this.orientation;
             adConfig.interactionType = this.interactionType;
             adConfig.isOtherSplash = this.isOtherSplash;
+            adConfig.errChannel = this.errChannel;
+            adConfig.param = this.param;
             checkCombo(false, false, 0.8730995f);
             return adConfig;
         }
